Searching the machine list only finds machines by their number. Floor staff often know the worker, customer or fabric name instead, and typing that finds nothing. The search should also find machines by those three names, while number searches keep working.

The search loop keeps a machine only when uiBean.machineNo contains the keyword. A keyword that is part of a worker, customer or fabric name therefore finds nothing, unless the same text happens to occur in a machine number. The bean already carries workerName, customerName and fabricName, so the gap lies purely in this condition and no extra data has to be loaded.

I widen the condition and leave the rest of the search alone. The matches still go into targetList and then through filterByStatus, so a chosen status keeps narrowing the result as it does now. Another option is to search only the names that are switched on for the cards, but then the same keyword would give different results depending on a display setting, which is hard to explain to a user. I also keep plain, case-sensitive substring matching, so that names behave the way numbers do.

Names can probably be missing on a machine with no worker or order assigned, so calling contains on them directly is risky. A small helper treats a null name as no match. The machine number keeps its direct call and its existing requirement to be non-null. The comment above the condition says that only the number is matched, so it has to change as well.

Take machine A120 with fabric name 棉布 and a null customerName. The keyword 棉 drops it today, and the new condition keeps it; the null customer does no harm. The keyword 12 finds it both before and after. One visible consequence is that machine B07 with fabric name 12针棉布 now also appears for 12, where today it does not. A test should pin down a match through each of the three names, a machine whose names are all null, and a name match that the chosen status still filters out. The hint text in the search box still has to be checked, in case it promises numbers only.

@@ -784,9 +784,13 @@
         List<ZzMachineMonitorUiBean> targetList = new ArrayList<>();
         //搜索结果的展示过程也需要针对状态来展示
         for (ZzMachineMonitorUiBean uiBean : machineList) {
-            // Substring match on the machine number only; for example, keyword 12 matches both 12
-            // and A120. Each machine must have a non-null machineNo.
-            if (uiBean.machineNo.contains(keyword)) {
+            // Substring match on the machine number or on the worker, customer or fabric name; for
+            // example, keyword 12 matches both 12 and A120. Each machine must have a non-null
+            // machineNo, while any of the names may be null.
+            if (uiBean.machineNo.contains(keyword) ||
+                    nameContains(uiBean.workerName, keyword) ||
+                    nameContains(uiBean.customerName, keyword) ||
+                    nameContains(uiBean.fabricName, keyword)) {
                 targetList.add(uiBean);
             }
         }
@@ -796,6 +800,13 @@
         adapter.setFilterMode(groupMode);
         adapter.setTopTag(filterType);
         adapter.setTagList(filterByStatus(targetList));
+    }
+
+    /**
+     * Substring check for the optional names of a machine; a null name never matches.
+     */
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
     }
 
     //按类型分组
